The unit panel that opens on the cursor tile can only be left with the system Back key. Everything else needs a tap. A player with a hardware keyboard, a d-pad or a gamepad cannot open the unit screen from here, and cannot leave with Escape or the gamepad's cancel button. Holding a key also re-sends the same press on every auto-repeat. The panel should answer the usual confirm and cancel keys the same way it answers taps on its two buttons. A key that is held down should count only once.

Today the screen has two ways in. Taps arrive through onTapAt and end in onTouch, which stores the touched widget in `pressed`. Keys arrive through onKeyDown. That method knows exactly one key, KEYCODE_BACK. For Back it stores `backButton` in `pressed` and returns true. Any other key goes to `super.onKeyDown`. The real work happens in update. If `pressed` is the back button, it pops the state. If it is `viewHeroButton`, it changes to the unit action scene. Then it clears `pressed` and returns false.

This design already separates "what was chosen" from "how it was chosen". That makes the missing key support easy to see. The only thing that cannot be reached without touch is the view hero button. The only cancel key is the Android Back key. A keyboard gives Enter and Escape, a d-pad gives its centre key, and a gamepad gives A and B. None of them do anything here unless the base class happens to handle them, which for this screen is unlikely.

I want each of those keys to behave as a press of the matching on-screen button. The cleanest way is to keep the existing pattern: the key handler only sets `pressed`, and update stays the single place that acts. Then a key and a tap can never drift apart. If the back button later does something extra, or the unit action scene changes, the keys follow for free.

To keep onKeyDown short and readable, I map key codes to buttons in a small private method. It returns `backButton` for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. It returns `viewHeroButton` for KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. For anything else it returns null. onKeyDown then asks that method for a button. If there is one, it stores the button and consumes the key. If not, it falls through to `super.onKeyDown` exactly as now, so the base class keeps every key it handled before, apart from the ones this screen now claims. All of these constants live on KeyEvent, which the file already imports, so nothing new is pulled in.

I considered another route: calling the button's touch listener directly from onKeyDown, as if the widget had been tapped. That would fire onTouch, which just sets `pressed` anyway. It would only add an indirection, and it would depend on how LabelWidget dispatches touches, which I have no reason to rely on. Setting `pressed` directly is what the Back handling already does, so I stay with it.

Held keys are the other half. Android sends repeated key-down events while a key is held, with a growing repeat count. Today a held Back sets `pressed` to the back button again on every repeat that still reaches this screen. That is harmless for Back, because the value is the same and update pops the state once. For Enter it matters more. The first press changes state to the unit action scene. Repeats would then flood whatever screen is current and could act there.

So for a mapped key I only store the button when `event.getRepeatCount()` is zero. Repeats of that key are still consumed by returning true, so they do not leak into `super.onKeyDown` either. This is the one behaviour change for the existing Back key: its repeats are now swallowed without touching `pressed`. In practice that gives the same result as before.

Two examples make the difference concrete. Pressing Enter, keycode 66, with repeat count 0 currently reaches `super.onKeyDown` and does nothing this screen can see. With the new lines it sets `pressed` to `viewHeroButton` and returns true. The next update then calls `game.changeState(game.getUnitActionScene())` and returns false. Pressing Back with repeat count 1 currently stores `backButton` again and returns true. With the new lines it returns true and leaves `pressed` alone.

There are a few edge cases. enter() already sets `pressed` to null, so a key pressed just before the screen was left cannot fire on the next visit. I only add a comment there saying that this also covers keys. The view hero button is never hidden in the constructor, unlike the confirm, cancel, move and disband buttons, which get state -1. Still, HeroPanel.bindHero may hide it for some units. A tap on a hidden widget probably never reaches onTouch, but a confirm key would still choose it. Whether bindHero ever hides that button has to be checked. If it does, the confirm keys need the same condition. The lines here do not expose a state getter I could use safely, so I leave that as a follow-up rather than guess. Key presses also do not vibrate, which matches how Back behaves today. Only taps that hit the root vibrate in onTapAt, and I keep that unchanged.

Some comments have to change so they stay true. The class comment now mentions the keys. The `pressed` field comment now says the button can come from a key as well as a tap. The two branches in update now say which keys lead to them. The old comment inside onKeyDown about Back being handled in update moves into the new handler in a general form.

A test should pin down several cases. Each of the seven mapped key codes, with repeat count 0, must make the next update perform the matching action and return false. A mapped key with repeat count 1 must return true from onKeyDown and leave the following update returning true with no state change. An unmapped key, for example a d-pad arrow, must still return whatever `super.onKeyDown` returns. After enter(), update must return true even if a key was pressed before the screen was left.

Callers are unaffected. The save manager only constructs the screen with a view and a game thread and adds it to its state list. The constructor, enter, draw and every public method keep their signatures. The new mapping method is private. The only outward difference is that the listed confirm and cancel keys are now consumed by this screen instead of reaching the base handler, and that repeats of those keys are ignored.

@@ -18,6 +18,9 @@
 
 /**
  * A full-screen panel showing the unit on the cursor tile.
+ * Besides taps, the panel answers the usual keys: Back, Escape and the gamepad
+ * B button act as the back button; the d-pad centre, Enter and the gamepad A
+ * button act as the view hero button.
  */
 public final class MenuScreen extends BattleScene implements TouchListener {
 
@@ -34,7 +37,7 @@
 	private ScrollWrapper scrollWrapper;
 
 
-	/** last button pressed, handled on the next update */
+	/** last button pressed by a tap or chosen by a key, handled on the next update */
 	private Widget pressed;
 
 	/**
@@ -65,6 +68,7 @@
 	@Override
 	public final void enter() {
 		super.enter();
+		// Drops a tap or key press left over from the last visit.
 		this.pressed = null;
 
 		final GridCell tile = game.getCursorTile();
@@ -108,12 +112,40 @@
 
 	@Override
 	public final boolean onKeyDown(final int key, final KeyEvent event) {
-		if (key == KeyEvent.KEYCODE_BACK) {
-			// Back is handled in update, the same way as a press of the back button.
-			this.pressed = this.backButton;
+		final Widget target = buttonForKey(key);
+		if (target != null) {
+			// A held key repeats; only the first press counts, the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				// Handled in update, the same way as a press of the matching button.
+				this.pressed = target;
+			}
 			return true;
-		} 
-			return super.onKeyDown(key, event);
+		}
+		return super.onKeyDown(key, event);
+	}
+
+	/**
+	 * Maps a key to the button it stands for on this screen.
+	 * Back, Escape and the gamepad B button stand for the back button;
+	 * the d-pad centre, Enter, numpad Enter and the gamepad A button
+	 * stand for the view hero button.
+	 * @param key the key code
+	 * @return the matching button, or null if the key is none of these
+	 */
+	private Widget buttonForKey(final int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return this.backButton;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return this.viewHeroButton;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -129,9 +161,10 @@
 	public final boolean update() {
 		if (this.pressed != null) {
 			if  (this.pressed == this.backButton) {
-				// Returns to the screen that opened this one.
+				// Returns to the screen that opened this one (tap, Back, Escape or gamepad B).
 				game.popState(true);
 			} else if (this.pressed == this.viewHeroButton ) {
+				// Opens the unit screen (tap, d-pad centre, Enter or gamepad A).
 				game.changeState(game.getUnitActionScene());
 			}
 			this.pressed = null;
